The project info sheet always shows a project's description in full. An author who writes a long text probably pushes the tags, tools, licence and report link far down, and the reader has to scroll past all of it. Long descriptions should start out showing only their first six lines, with a visible mark that there is more, and a tap should open or close them. A text that would hide fewer than three lines should stay whole and not react to taps. The choice should survive screen rotation, and closing a long text should not leave the reader lost further down the sheet.

Today onCreateDialog looks up the project_info_about view into a local variable and hands it mActiveProject.getDescription(). The code applies no limit there and attaches no behaviour to the view, so whatever length the author chose is the length the sheet gets. Right after it the code moves on to the tags view. The on-screen order is probably the same, which means everything after the description starts wherever that text happens to end.

For a short blurb this is fine. For a project whose description wraps to forty lines, the reader probably scrolls through all forty before reaching the tags. The sheet is meant as a quick summary of a project, so I want the description to take a bounded amount of room until the reader asks for the rest.

The simplest option is a fixed maximum line count on the view and nothing else. That would lose text for good, because there would be no way to reach the remainder inside the sheet. So the limit has to come with a toggle, and the toggle needs a cue. I would rather not add a worded "read more" label, since that means new translated strings and a layout change. An arrow drawn under the text does the job: the platform ships arrow_down_float and arrow_up_float, and I tint them with behance_blue, a colour the app already has. It points down while text is hidden and up when the text is open.

The main difficulty is knowing whether a description is long. Character count is a poor guide, because the wrap depends on font size, screen width, line breaks in the text and the narrower docked form of the sheet. Only the laid-out view knows its line count, and inside onCreateDialog nothing has been laid out yet. I therefore set the text without a limit, wait for the first pre-draw callback, and read getLineCount() there. The order matters: once a limit and an ellipsis are in force, the count may no longer describe the whole text.

The pre-draw callback also avoids a flash. It runs after layout but before anything reaches the screen, so when the text is long I apply the state and return false, which drops that frame and lets the next one show the right size. When the text is short I return true and drawing goes ahead. The listener removes itself first in either case, so it cannot keep cancelling frames. A posted Runnable would be a little shorter to write, but the full text could be visible for one frame before it shrinks.

I do not want to collapse a text to save a single line, because the arrow itself takes some height and the tap would gain the reader almost nothing. So two numbers define the rule: six lines remain when collapsed, and at least three must be hidden for collapsing to happen. The check is getLineCount() below nine means leave it alone. The view only receives a click listener past that check, so a short description does not become a tappable element that does nothing.

With concrete values: a description that wraps to forty lines shows all forty under the present lines. Under the new ones it shows six with an ellipsis and a down arrow; a tap gives all forty with an up arrow, and another tap returns to six. A description of eight lines shows eight before and after, with no arrow. At nine lines it is the first to collapse, showing six and hiding three. An empty description stays far under the threshold and looks as it does now.

Clicks can go through the fragment's existing onClick, which already switches on view id. I add a case for project_info_about beside the one for the report link. Without that case a tap would fall through to the handling by view tag, which is meant for views that carry a URL. The comment above the switch says that only the report link is matched by id, so it needs rewording, and so does the class comment where it describes what onClick does.

The open or closed state is one boolean field. I restore it in onCreate and write it in a new onSaveInstanceState. Restoring in onCreate rather than onCreateDialog is deliberate: if the same fragment instance has its dialog built a second time, the field still holds the reader's last choice and nothing overwrites it with an older value. On rotation a fresh instance reads the boolean from the bundle, and on a first launch the bundle is null and the field keeps its default of false, meaning collapsed.

After a rotation the line count is measured again, since the width differs. If the text was open and still passes the threshold, it comes back open with the up arrow. If the wider screen brings it under nine lines, it is simply shown whole without an arrow, which is right whatever the boolean says. One limit remains: a host that handles rotation itself, without recreating the sheet, would keep the decision made at the first width. The toggle still works then, so I accept that.

Closing a long text needs one more thing. The reader may be thirty lines into it when tapping, and once the view shrinks the scroll offset may land somewhere in the sections below. After collapsing I ask the view to bring its first line on screen through requestRectangleOnScreen, which scrollable parents answer by scrolling only if that rectangle is out of view. The request is posted so that it runs after the new layout; made directly, it would work with the old height. Opening needs nothing of the kind, because the text grows downwards from where the reader already is.

The whole text stays set on the view in both states; only the line limit, the ellipsis and the arrow change. That is why I prefer the platform's truncation over cutting the string myself. There is no second copy to keep in step, and a screen reader should still have the complete description to work with. Setting the ellipsis back to null when open keeps the last line from being shortened.

Callers need no change. The sheet is launched through launchProjectInfoDialog from an activity and from an options adapter, and another fragment creates it with the plain constructor. None of those signatures move, and the arguments stay as they are. The new state lives under its own key in the saved state, separate from the arguments, so a caller does not have to know about it.

A test should fix the boundary first: at a given width, an eight-line text shows fully, has no bottom drawable and ignores taps, while a nine-line text starts at six lines. It should then tap twice and check the limit goes to unlimited and back to six. A third case recreates the host with the text open and expects it open again. The last one scrolls deep into an open text, closes it, and checks that the first line of the description is on screen. It is also worth checking by eye, on the oldest supported platform, that the ellipsis appears when the sixth line ends at a paragraph break, since the arrow is then the more dependable cue.

@@ -4,8 +4,9 @@
  * launcher replaces any fragment under the same tag and passes the project and a width fraction as
  * arguments. onCreateDialog reads those arguments, inflates the layout, assigns the view fields
  * and then calls helper methods that fill each section from those fields. Tag taps start a project
- * search, while tool icons and the report link go through onClick, which either calls the report
- * utility or views the URL stored in the icon's view tag.
+ * search, while tool icons, the report link and a long description go through onClick, which calls
+ * the report utility, opens or closes the description, or views the URL stored in the icon's view
+ * tag.
  */
 package com.telvono.network.ui.dialogs;
 
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +81,24 @@
 	 * Argument key under which the ProjectDTO is stored as a Serializable.
 	 */
 	public static final String ACTIVE_PROJECT = "active_project";
+	/**
+	 * Saved-state key for whether the reader has opened a long description.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+	/**
+	 * Number of description lines that stay visible while a long description is collapsed.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 6;
+	/**
+	 * A description is only collapsed when that hides at least this many lines; otherwise the tap
+	 * would cost the reader more than the saved space is worth.
+	 */
+	private static final int DESCRIPTION_MIN_HIDDEN_LINES = 3;
+	private TextView descriptionTextView;
+	/**
+	 * The reader's choice for a long description; it has no effect on one too short to collapse.
+	 */
+	private boolean descriptionExpanded;
 	private TextView copyrightTextView;
 	private LinearLayout projectToolsContainer;
 	private LinearLayout projectToolsThumbnailContainer;
@@ -124,6 +147,18 @@
 		// The style has to be set in onCreate because onCreateDialog, which builds the dialog from
 		// this theme, runs later.
 		setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+
+		// Restored here and not in onCreateDialog, so that building the dialog again for the same
+		// instance keeps the reader's latest choice.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	@NonNull
@@ -190,8 +225,8 @@
 		((TextView)rootView.findViewById(R.id.project_info_appreciations)).setText(formatter.format(mActiveProject.getStats().getAppreciationsCount()));
 		((TextView)rootView.findViewById(R.id.project_info_comments)).setText(formatter.format(mActiveProject.getStats().getCommentsCount()));
 
-		TextView descriptionTxtView = (TextView) rootView.findViewById(R.id.project_info_about);
-		descriptionTxtView.setText(mActiveProject.getDescription());
+		descriptionTextView = (TextView) rootView.findViewById(R.id.project_info_about);
+		populateDescription();
 
 		tagsTextView = (TextView) rootView.findViewById(R.id.project_info_tags);
 		// Each view field is assigned just before its populate helper runs, because the helpers
@@ -249,6 +284,64 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Sets the whole description and decides, once it has been laid out, whether it is long enough
+	 * to collapse. How the text wraps depends on font and width, so the line count is not known any
+	 * earlier.
+	 */
+	private void populateDescription() {
+		descriptionTextView.setText(mActiveProject.getDescription());
+		// The first layout runs without a limit so that getLineCount covers the whole text.
+		descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+		descriptionTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				descriptionTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (descriptionTextView.getLineCount() < DESCRIPTION_COLLAPSED_LINES + DESCRIPTION_MIN_HIDDEN_LINES) {
+					return true;
+				}
+
+				descriptionTextView.setOnClickListener(ProjectInfoDialogFragment.this);
+				applyDescriptionState();
+				// This frame was laid out before the state was applied; skipping it keeps the full
+				// text from flashing up.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows a long description opened or collapsed. The arrow below the text tells the reader that
+	 * it can be tapped and has the same blue as the tappable tags.
+	 */
+	private void applyDescriptionState() {
+		descriptionTextView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+		descriptionTextView.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+
+		int arrowResourceId = descriptionExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		// mutate keeps the tint away from other users of the same platform drawable.
+		Drawable arrow = getResources().getDrawable(arrowResourceId).mutate();
+		arrow.setColorFilter(getResources().getColor(R.color.behance_blue), PorterDuff.Mode.SRC_IN);
+		descriptionTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrow);
+	}
+
+	private void toggleDescription() {
+		descriptionExpanded = !descriptionExpanded;
+		applyDescriptionState();
+
+		if (!descriptionExpanded) {
+			// The reader may have been far down the opened text. Posting waits for the new layout,
+			// then the first line is scrolled back into view if it is off screen.
+			descriptionTextView.post(new Runnable() {
+				@Override
+				public void run() {
+					descriptionTextView.requestRectangleOnScreen(
+							new Rect(0, 0, descriptionTextView.getWidth(), descriptionTextView.getLineHeight()));
+				}
+			});
+		}
 	}
 
 	/**
@@ -415,8 +508,14 @@
 	@Override
 	public void onClick(View clickedView) {
 		
-		// The report link is matched by id; any other clicked view is handled through its tag.
+		// The description and the report link are matched by id; any other clicked view is handled
+		// through its tag.
 		switch(clickedView.getId()) {
+			case R.id.project_info_about : {
+				toggleDescription();
+				break;
+			}
+
 			case R.id.project_info_report_spam : {
 				handleReportSpam();
 				break;
